When upload permission is refused for a movie whose scenes are already combined, that movie still becomes the one later upload and publish steps act on. A refused upload should leave the previously selected movie in place, so that the wrong movie is never submitted.

In combineAndUpload, currentMovie is assigned before view.checkUploadPermission is called, and only loadRadioStations waits for the answer. A refusal therefore stops the station list but not the change of movie. According to the comment on the field, uploadToRadioStation, publishMovie and publishMovieDraft all read currentMovie, so a flow that goes nowhere can still redirect one that is under way. The same comment says loadStationsIfAllowed sets the field only once permission is granted, so the two upload routes disagree.

Take movie A, already granted and remembered, followed by movie B going through combineAndUpload with canUpLoad false. Today currentMovie ends up as B although no stations load for it; afterwards it stays A. The order of answers matters too. If A and B are both waiting and A is granted first, today the stations load for A while the field already holds B. With the assignment tied to the grant, the field holds A at that moment.

I could move the assignment into the listener inside combineAndUpload, but that would leave a second copy of a sequence loadStationsIfAllowed already exists to perform. Handing the model to that method gives both routes one rule. The scene path changes and storeDataToSdCard still run before the check, so a refusal still leaves the combined data saved. The field comment has to change as well, because combineAndUpload no longer sets the movie itself.

If both requests are granted, the later answer still decides the movie, which seems right for a single selection. shareMovie is a separate route and I leave it alone. A test with a fake view should hold the permission listener, answer false for B after A was granted, and check that publishMovie still passes A. A second case should answer true and check that B is passed and its stations are requested.

@@ -60,8 +60,8 @@
      */
     private List<RadioStationModel> radioStations = null;
     /**
-     * Movie the current upload or share flow acts on. It is set by shareMovie, by combineAndUpload
-     * and, once permission is granted, by loadStationsIfAllowed. It is read by
+     * Movie the current upload or share flow acts on. It is set by shareMovie and, once permission
+     * is granted, by loadStationsIfAllowed, so a refused upload leaves it alone. It is read by
      * uploadToRadioStation, publishMovie and publishMovieDraft, which expect it to be set.
      */
     private MovieModel currentMovie;
@@ -539,17 +539,10 @@
         biz.setAllVideoCombined();
         biz.storeDataToSdCard();
 
-        // Same preparation as combineAndShare. The movie is then remembered before the permission
-        // check, and once permission is granted the stations are loaded for uploadToRadioStation.
-        currentMovie = model;
-        view.checkUploadPermission(new NetworkUtils.canUpLoadListener() {
-            @Override
-            public void onCanUpLoad(boolean canUpLoad) {
-                if (canUpLoad) {
-                    loadRadioStations();
-                }
-            }
-        });
+        // Same preparation as combineAndShare. Only once permission is granted is the movie
+        // remembered and the stations loaded for uploadToRadioStation; a refusal must not replace
+        // the movie an earlier flow is still acting on.
+        loadStationsIfAllowed(model);
     }
 
     @Override
